When inline video progress jumps over a quartile, the listener reports only the highest milestone reached. The lower ones are lost, or arrive late if the viewer seeks back. A video that completes between progress callbacks can likewise send its completion event without all its milestones.

Each playback should report every milestone it has passed, in the order 25, 50, 75 and at most once, with any still missing sent before the completion event. The 25 and 50 percent counts will rise, but quartile figures will then form a consistent funnel. Autoplay items must still send no milestones.

The weakness is in `videoPercentageWatched`. It holds a single `event` variable and picks its value with an `if`/`else if` chain that starts at 75.0f and works down to 25.0f. One callback can therefore produce at most one milestone, and it is always the highest one reached. The comment above the chain says as much: a jump from 10% to 80% reports only the 75 event.

Take a playback whose callbacks arrive with 10.0f and then 80.0f. Under the present lines, 10.0f matches no threshold and 80.0f sends `EVENT_VIDEO_PLAYED_75`, and nothing else follows while progress stays at or above 75. With the new code, 10.0f still sends nothing, while 80.0f sends `EVENT_VIDEO_PLAYED_25`, `EVENT_VIDEO_PLAYED_50` and `EVENT_VIDEO_PLAYED_75`, in that order.

The order matters as well as the count. If the same viewer then seeks back and a callback arrives with 30.0f, the present chain selects the 25 event, finds that it is not in `eventsSent`, and sends it after the 75 event. With the new code, all three events are already in the set by then, so 30.0f sends nothing.

One objection is that somebody who seeks to 80% has not watched the first quarter. The present code already ignores that distinction, because it sends the 75 event for the same seek without checking how the position was reached. The milestones therefore already mean that playback got this far, and under that meaning 75 without 25 and 50 is a contradiction. I keep the meaning and make the set of events agree with it.

Completion has the same gap. `videoPlayCompleted` sends `EVENT_VIDEO_COMPLETE` without looking at which milestones have gone out. If the last progress callback of a short clip carries 60.0f, the present code sends the 50 event and then the completion event, and 75 never appears. I want `videoPlayCompleted` to report whatever is outstanding first, so that the completion event closes the sequence. For that clip, 60.0f then sends 25 and 50, and completion sends 75 followed by the completion event.

Both callbacks need the same rule, so I put it in one private function, `reportMilestonesUpTo`, which takes a percentage. It goes through the milestones from lowest to highest and handles each one that the percentage has reached and that is not yet in `eventsSent`. `videoPercentageWatched` passes on its argument, and `videoPlayCompleted` passes 100.0f, which is above every threshold. Splitting the existing chain into three independent `if` statements would fix the jump, but completion would then need a second copy or a fake call to the progress callback.

The thresholds move into a small ordered list that pairs each percentage with its event. Because the loop depends on the list running from lowest to highest, the comment on the list says so. The values stay 25.0f, 50.0f and 75.0f, and the comparison stays `>=`, so a callback with exactly 50.0f still counts as reaching the 50 milestone. I also keep the comparison in that direction because a NaN percentage fails every `>=` test and sends nothing, as it does today. A loop that stopped on `<` would let NaN through and send all three events.

De-duplication still rests on `eventsSent`. `add` returns false for an element that is already present, so it can serve as both the check and the mark. After a completion that fills in missing milestones, a late progress callback finds all three in the set and sends nothing more. `videoPlayStarted` clears the set, so a replay reports its milestones afresh. If an inline video starts at a saved position, the first callback now also reports the lower milestones, which follows from the same meaning of having got this far.

Autoplay items need care. Today the milestone is put in the set even when `videoItem.autoPlay` is true, and only the tracking call is skipped. I preserve that by testing `autoPlay` inside the loop, after the event has been marked. The same test covers a null `videoItem`, so calling the function ahead of the existing condition in `videoPlayCompleted` sends nothing for items whose completion is not tracked either.

Each milestone makes its own `Measurement.trackVideo` call with its own `Measurement.getMeasurementMap()`, as the single event does now. I would not fetch the map once and share it across the loop, because `trackVideo` probably writes video fields into the map it receives, and one event's values could then leak into the next. The other arguments stay the same: stream URL, title, host, article and content id.

`ArticleContentAdapter` constructs the listener with four arguments, and nothing about that call has to change. I considered a constructor flag to turn the filling-in on, but the adapter would then have to opt in before anything improved, and two reporting modes would make the figures harder to compare. What does change is the data: the 25 and 50 counts rise for playbacks that skip ahead, and the 75 count can rise through completion. Whoever reads those reports should know about the step.

A test should pin down the sequence of events rather than only their number. The useful cases are 10.0f then 80.0f, a seek back to 30.0f, completion after 60.0f, completion with no progress at all, and a second `videoPlayStarted` followed by the same progress. An autoplay item should send no milestone in any of these cases. `Measurement` is called statically here, so a test probably needs a static mock or a similar seam to record the calls, and that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Connects one inline article video player to the adapter. Player callbacks for play, completion,
  * errors, progress, ads and buttons pause other inline videos, update the adapter's play state and
  * send video measurements. Quartile milestones are de-duplicated through eventsSent, which
- * videoPlayStarted clears so each playback reports them afresh. Autoplay items skip start,
+ * videoPlayStarted clears so each playback reports them afresh. A playback that reaches a milestone
+ * or completes also reports the lower milestones it skipped, lowest first. Autoplay items skip start,
  * completion and quartile tracking and use an animated-video call on start. The rotate and
  * picture-in-picture buttons share one launch path: stop the podcast player, copy stream, position
  * and caption state into an intent, pause inline content and start the full-screen activity.
@@ -31,8 +32,8 @@
 
 class VideoPlayerListener(private val adapter: ArticleContentAdapter, private val videoItem: VideoData?, private val wapoVideoView: WapoVideoView?, private val videoContentId: String?) : WapoVideoView.WapoPlayerListener {
     /**
-     * Milestone events already handled for the current playback; the 4 is only the set's initial
-     * capacity.
+     * Milestone events already handled for the current playback, whether progress reached them one
+     * by one, jumped over them or ended in completion; the 4 is only the set's initial capacity.
      */
     private val eventsSent = HashSet<Events>(4)
 
@@ -77,7 +78,8 @@
             adapter.pauseOtherVideos(videoItem!!)
         }
         adapter.updateVideoPlayState(videoItem)
-        // Clearing here means a replay reports the 25, 50 and 75 percent milestones again.
+        // Clearing here means a replay reports the 25, 50 and 75 percent milestones again, including
+        // those that videoPlayCompleted filled in for the previous playback.
         eventsSent.clear()
         // Non-autoplay videos send a start event with host and content id; autoplay ones use the
         // animated-video tracker with only stream, title and article.
@@ -89,6 +91,10 @@
     }
 
     override fun videoPlayCompleted(resetVideoOnComplete: Boolean) {
+        // A finished video has passed every milestone, so those not yet reported go out first and
+        // the completion event stays the last of the sequence.
+        reportMilestonesUpTo(COMPLETED_PERCENTAGE)
+
         // Completion is tracked only for non-autoplay items, but the player is stopped in every
         // case.
         if (videoItem != null && !videoItem.autoPlay) {
@@ -193,24 +199,24 @@
     }
 
     override fun videoPercentageWatched(currentPercentage: Float) {
-        var event: Events? = null
-        // Thresholds are checked from the highest down, so a jump from 10% to 80% reports only the
-        // 75 event; 25 and 50 follow only if progress later falls back below 75.
-        if (currentPercentage >= 75.0f) {
-            event = Events.EVENT_VIDEO_PLAYED_75
-        } else if (currentPercentage >= 50.0f) {
-            event = Events.EVENT_VIDEO_PLAYED_50
-        } else if (currentPercentage >= 25.0f) {
-            event = Events.EVENT_VIDEO_PLAYED_25
-        }
-        // Each milestone is marked as sent even for autoplay items, whose events are not tracked,
-        // so the set still blocks repeats.
-        if (event != null && !eventsSent.contains(event)) {
-            if (videoItem != null && !videoItem!!.autoPlay) {
-                Measurement.trackVideo(Measurement.getMeasurementMap(), wapoVideoView!!.currentVideo!!.streamUrl,
-                        wapoVideoView.currentVideo!!.title, event, videoItem.videoHost, adapter.article, videoContentId)
+        reportMilestonesUpTo(currentPercentage)
+    }
+
+    /**
+     * Reports every milestone at or below the given percentage that this playback has not reported
+     * yet, lowest first. A jump from 10% to 80% therefore sends the 25, 50 and 75 events in that
+     * order, and seeking back afterwards sends nothing more.
+     */
+    private fun reportMilestonesUpTo(percentage: Float) {
+        for (milestone in MILESTONES) {
+            // Each milestone is marked as sent even for autoplay items, whose events are not
+            // tracked, so the set still blocks repeats.
+            if (percentage >= milestone.percentage && eventsSent.add(milestone.event)) {
+                if (videoItem != null && !videoItem.autoPlay) {
+                    Measurement.trackVideo(Measurement.getMeasurementMap(), wapoVideoView!!.currentVideo!!.streamUrl,
+                            wapoVideoView.currentVideo!!.title, milestone.event, videoItem.videoHost, adapter.article, videoContentId)
+                }
             }
-            eventsSent.add(event)
         }
     }
 
@@ -231,4 +237,20 @@
                 videoItem!!.videoHost, adapter.article, videoContentId)
     }
 
+    /**
+     * Pairs the percentage at which a milestone is reached with the event that reports it.
+     */
+    private class Milestone(val percentage: Float, val event: Events)
+
+    private companion object {
+        /** Percentage used for a finished video; it lies above every milestone. */
+        const val COMPLETED_PERCENTAGE = 100.0f
+
+        /** Ordered from lowest to highest, because milestones are reported in list order. */
+        val MILESTONES = listOf(
+                Milestone(25.0f, Events.EVENT_VIDEO_PLAYED_25),
+                Milestone(50.0f, Events.EVENT_VIDEO_PLAYED_50),
+                Milestone(75.0f, Events.EVENT_VIDEO_PLAYED_75))
+    }
+
 }
